When a category search fails or paging misbehaves, the logs say too little. Loading more leaves no record, the search-start line bypasses the search logger, and a failure may read only "msg=null". Make each request traceable by keyword and track id, and make failures diagnosable.

The diagnostics around startRequest are uneven. loadMore stores the offset, increments loadMoreCount and calls startRequest without logging anything, so a page that never arrives cannot be told apart from a page that was never requested. When mKeyword changes to a non-empty value, the line with the new track id goes to println, while the catch just below it uses SearchLogger. That catch records only e.localizedMessage, which is null for many exceptions, and it names neither the exception type, nor the keyword, nor the track id. Since the exception is swallowed there, whatever the log omits is lost.

I keep the existing wording of the start line and send it through SearchLogger under getSimpleName(), the tag the catch already uses. The failure line keeps its "startSearch exception msg=" prefix and gains the keyword, the track id and the stack trace. I put the trace into the message string because SearchLogger.log is called here with a tag and a text, and I do not want to assume it also accepts a Throwable. Logging inside startRequest itself would be less reliable: GroupSearchViewModel and ServiceSearchViewModel override it, so a line in the base version would probably never appear for them.

In loadMore the log call comes before startRequest, because nothing catches exceptions there. They should still reach the caller, and the line is then already written. The track id may be null if no search has started, and string interpolation prints that safely. One visible difference is that the start line no longer appears on standard output. Whether SearchLogger is silent in some builds still has to be checked.

Suppose startRequest throws IllegalStateException() for the keyword "phone". Today the log holds "startSearch exception msg=null"; afterwards the same text is followed by keyword=phone, the track id and a trace that starts with the exception class. A first loadMore(10) logs nothing today and will log start=10 and loadMoreCount=1 together with the current counters. A test should pin down that assigning mKeyword still does not throw when startRequest fails, and that loadMore still propagates the exception.

@@ -98,6 +98,12 @@
     open fun loadMore(start: Int) {
         this.start = start
         loadMoreCount++
+        // Logged before startRequest: its exceptions are not caught here, and the line must survive them.
+        SearchLogger.log(
+            getSimpleName(),
+            "loadMore start=$start loadMoreCount=$loadMoreCount loadedCount=$loadedCount " +
+                "totalCount=$totalCount keyword=$mKeyword trackId=${trackIdLiveData.value}"
+        )
         startRequest()
     }
 
@@ -126,12 +132,20 @@
                 // setValue must run on the main thread, so changing mKeyword to a non-empty value
                 // must happen there.
                 trackIdLiveData.value  = UUID.randomUUID().toString()
-                println("搜索记录${mKeyword}  开始post trackId=${trackIdLiveData.value}")
+                SearchLogger.log(
+                    getSimpleName(),
+                    "搜索记录${mKeyword}  开始post trackId=${trackIdLiveData.value}"
+                )
                 // Errors from startRequest are only logged, so assigning mKeyword never throws.
                 try {
                     startRequest()
                 } catch (e: Exception) {
-                    SearchLogger.log(getSimpleName(),"startSearch exception msg=${e.localizedMessage}")
+                    // localizedMessage may be null, so the stack trace is logged as well.
+                    SearchLogger.log(
+                        getSimpleName(),
+                        "startSearch exception msg=${e.localizedMessage} keyword=$newValue " +
+                            "trackId=${trackIdLiveData.value}\n${e.stackTraceToString()}"
+                    )
                 }
             }
         }
